When kiosk registration fails, the person at the form gets one message and no hint where to look. A dropped connection is reported as an unknown customer alias or as invalid credentials, so people retype values that were correct. Failures should point at their cause. Empty fields, a rejected client ID and an unmatched PIN should each be marked on the form, with the cursor on the first field to correct. A connection problem should say so and mark nothing. A field holding only spaces should count as empty, and marks should not outlive a new attempt or a cleared field.

Registration has four ways to fail: a field is empty, the token request fails, the config request fails, or the entered PIN matches nothing. Each one records analytics and passes a string to mCallback.failedRegistration. RegistrationActivity implements that callback, and the string is all it learns about the failure. Nothing on the form itself changes to show which of the two inputs needs attention.

The larger problem is that the two request failures ignore the throwable when they choose their text. The token request's error handler logs it and then always builds the "Unable to locate the Customer Alias" message. The config request's handler always uses login_invalid_credentials, and its own comment admits that this happens whatever the throwable was. A kiosk being set up on a flaky network therefore blames the person typing.

Take a client ID of store12 with the network down. The token request probably fails with an UnknownHostException, and today the message reads "Unable to locate the Customer Alias 'store12'." followed by the advice to validate the URL. Nothing has been learned about store12 at that point. With the new handling the same exception yields "Unable to reach the registration server. Check the network connection and try again." and neither field is marked, because neither is known to be wrong.

To tell the cases apart I look at the exception type. UnknownHostException covers failed name lookup, SocketException covers refused, unroutable and reset connections through its subclasses, and SocketTimeoutException covers a server that does not answer in time. I walk the cause chain as well as the outermost throwable, since the service layer may wrap what the HTTP client throws.

Testing for IOException would be shorter, but it is too wide. Some JSON parsers report a malformed body with an IOException subclass, and telling someone to check the network when the server did answer would just be a new wrong message. Asking mNetworkUtil whether the device is online is another candidate. That describes the state of the device after the fact, though, not why this request failed, and a connected device can still fail to reach the server. The exception is the direct evidence.

One assumption still has to be checked. If the config request goes to a host derived from the customer alias, a mistyped alias could surface there as a failed lookup and be described as a connection problem. I think this is unlikely, since the alias has by then survived the token request, but it is worth confirming against the service setup.

For pointing at a field I use EditText.setError, which the platform provides for exactly this and which needs no layout change. The inline text is the same string that goes to the callback, so the form and the activity cannot disagree. A marked field shows its text while it has focus, so I also request focus on the first marked field. When both fields are empty both get the mark, and the client ID takes the focus.

Which field to mark follows from what each stage proves. A token request that fails for any reason other than the connection marks the client ID, the only input it was given. A failed config request marks nothing: the token was already granted, the PIN has not been compared yet, and the invalid credentials text does not single out either input. A PIN that was compared and did not match marks the PIN field.

The PIN check has a corner of its own. With results holding 1111 and 2222 and an entered 2223, validPin stays false today and registration_unrecognized is reported with no mark; now the same text is reported and the PIN field carries it. If the results are empty the loop never runs, so there was no PIN to compare against. I track whether any comparison took place and leave the PIN unmarked in that case, because calling it wrong would be a guess. The reported text is the same either way.

The empty-field check also needs a small correction. TextUtils.isEmpty accepts a field holding only spaces, so a client ID of three spaces currently passes and triggers a token request. If that fails, the message complains about an alias made of blanks. I trim for this check only, so that input now gets the fill-in message and a mark on the client ID field. The client ID that is sent and the PIN that is compared stay exactly as typed: " 1234" still does not match 1234.

Marks must not go stale. Every new attempt clears both before validation, so a corrected field does not keep an old complaint while the request runs. The clear methods, which the view binding invokes, call setText, and I would not rely on a programmatic text change to drop the error. They therefore reset it explicitly. Ordinary typing is handled by the platform.

All the failure paths now share the same ending, so marking, analytics and the callback belong in one place, in that order. The callback stays last, as it is now, so anything the activity does in response happens after the fields are marked. The three statements that hide the spinner, hide the loading text and clear FLAG_NOT_TOUCHABLE are repeated in three places, and I gather them too. They still run before a failure is reported, so the form already accepts input when focus moves.

Callers see few differences. The interface and its method signatures are unchanged, a successful registration behaves as before, and alias, credential and PIN failures keep their texts. What is new to the activity is the connection message, and the fill-in message for input made only of spaces. Analytics receives the connection message as well, so outages stop being counted as bad aliases. I keep the new text as a constant in the class, in line with the alias message, which is already written in the code.

Tests should pin down the mapping from failure to message and mark. An UnknownHostException, bare and wrapped in a RuntimeException, should give the connection text with no marks at both request stages. An IllegalStateException from the token request should keep the alias text and mark the client ID. Further cases are a mismatched PIN, empty results, one and two empty fields, and a field of spaces that sends no request. One more should fail an attempt, start another and find the earlier mark gone, and each failure should reach the callback exactly once.

@@ -3,7 +3,8 @@
  * blocks touches and requests a token for the client ID; requestPin saves that token and fetches
  * the customer config; checkPin compares the entered PIN with the config's PINs. Each stage runs
  * only after the previous one succeeds. Every end point after validation hides the spinner and
- * clears the touch block, and every end point records analytics and reports to mCallback.
+ * clears the touch block, and every end point records analytics and reports to mCallback. A failure
+ * that can be traced to a field also marks that field; a connection failure marks none.
  */
 package com.lannevik.kiosk.ui.registration;
 
@@ -35,6 +36,13 @@
 import com.metova.slim.annotation.Layout;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 import static com.lannevik.kiosk.util.AnalyticsConstants.INDEX_APP_LOCATION;
@@ -44,6 +52,10 @@
 @Layout(R.layout.fragment_registration)
 public class RegistrationFragment extends BaseFragment {
 	public static final String TAG = RegistrationFragment.class.getSimpleName();
+
+	// Shown when a request got no answer, so neither field can be blamed
+	private static final String CONNECTION_FAILED_MESSAGE =
+			"Unable to reach the registration server.  Check the network connection and try again.";
 
 	/**
 	 * Set by RegistrationFragment_ViewBinding and set back to null when it unbinds.
@@ -91,10 +103,12 @@
 
     public void clearClientIdText() {
         mClientIdEditText.setText("");
+        mClientIdEditText.setError(null);
     }
 
     public void clearPinText() {
         mPinEditText.setText("");
+        mPinEditText.setError(null);
     }
 
     public void registerKiosk() {
@@ -102,12 +116,14 @@
         // Dismiss the software keyboard
         closeSoftKeyboard();
 
-        // Get the client ID and the PIN from the UI
-        String clientId = mClientIdEditText.getText().toString(),
-               pin = mPinEditText.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero-length text, so a field holding only spaces
-        // still passes.
-        if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(pin)) {
+        // Remove the marks left by a previous attempt
+        mClientIdEditText.setError(null);
+        mPinEditText.setError(null);
+
+        // Get the client ID from the UI and check that both fields are filled in
+        String clientId = mClientIdEditText.getText().toString();
+        List<EditText> emptyFields = findEmptyFields();
+        if (emptyFields.isEmpty()) {
 
             // Show the progress indicator and block touches while registering
             mLoadingSpinner.setVisibility(View.VISIBLE);
@@ -125,24 +141,26 @@
                             throwable -> {
                                 // Restore the form before reporting so the user can correct the
                                 // input and try again.
-                                mLoadingSpinner.setVisibility(View.GONE);
-                                logging_in_text.setVisibility(View.GONE);
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                restoreForm();
                                 Timber.e(throwable, "Failed to register kiosk.");
+
+                                if (isConnectionFailure(throwable)) {
+                                    // Nothing was learned about the client ID, so it is not marked
+                                    failRegistration(CONNECTION_FAILED_MESSAGE, Collections.emptyList());
+                                    return;
+                                }
 
                                 // Reads the client ID field again here instead of using the
                                 // clientId captured above.
                                 String errorMessage = "Unable to locate the Customer Alias '" + mClientIdEditText.getText().toString() + "'.  Validate this URL (hostname) is associated with this Customer Alias.";
-                                sendAnalytics(false, errorMessage);
-                                mCallback.failedRegistration(errorMessage);
+                                failRegistration(errorMessage, Collections.singletonList(mClientIdEditText));
                             });
         }
 
         // Let the user know they need to fill in the fields
         else {
             // No request was sent and the spinner was never shown, so there is nothing to restore.
-            sendAnalytics(false, getString(R.string.fill_in_reg_fields));
-            mCallback.failedRegistration(getString(R.string.fill_in_reg_fields));
+            failRegistration(getString(R.string.fill_in_reg_fields), emptyFields);
         }
     }
 
@@ -171,16 +189,17 @@
                                 checkPin(response),
 
                         throwable -> {
-                            mLoadingSpinner.setVisibility(View.GONE);
-                            logging_in_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            restoreForm();
 
                             Timber.e(throwable, "Failed authentication...");
-                            // Any failure of the config call is shown as invalid credentials,
-                            // whatever the throwable was.
-                            String errorMessage = getString(R.string.login_invalid_credentials);
-                            sendAnalytics(false, errorMessage);
-                            mCallback.failedRegistration(errorMessage);
+                            if (isConnectionFailure(throwable)) {
+                                failRegistration(CONNECTION_FAILED_MESSAGE, Collections.emptyList());
+                                return;
+                            }
+
+                            // Any other failure of the config call is shown as invalid credentials.
+                            // It does not tell which field is wrong, so neither is marked.
+                            failRegistration(getString(R.string.login_invalid_credentials), Collections.emptyList());
                         });
     }
 
@@ -195,21 +214,21 @@
         // Check the pin that the user entered with the pin that we obtained from the API
         String currentPin = mPinEditText.getText().toString();
         boolean validPin = false;
+        boolean comparedPin = false;
 
         // Loop through the results
         for (CustomerConfig config: customerConfig.getResults()) {
             // Only the first GlobalSettings entry of each config is compared, and equals is exact,
             // so an entered " 1234" does not match 1234.
             String retrievedPin = ((GlobalSettings) config.getGlobalSettings().get(0)).getWebKioskPin();
+            comparedPin = true;
             if (retrievedPin.equals(currentPin)) {
                 validPin = true;
             }
         }
 
         // Done before the branch so both outcomes leave the form usable again.
-        mLoadingSpinner.setVisibility(View.GONE);
-        logging_in_text.setVisibility(View.GONE);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        restoreForm();
 
         // If the pin is valid, then continue
         if (validPin) {
@@ -218,10 +237,66 @@
         }
         // Otherwise, tell the user to try again
         else {
-            String errorMessage = getString(R.string.registration_unrecognized);
-            sendAnalytics(false, errorMessage);
-            mCallback.failedRegistration(errorMessage);
-        }
+            // Without any PIN to compare against, the entered one cannot be called wrong
+            List<EditText> fieldsToFix = comparedPin
+                    ? Collections.singletonList(mPinEditText)
+                    : Collections.emptyList();
+            failRegistration(getString(R.string.registration_unrecognized), fieldsToFix);
+        }
+    }
+
+    /**
+     * Returns the fields that still need text, client ID first. A field holding only spaces counts
+     * as empty.
+     */
+    private List<EditText> findEmptyFields() {
+        List<EditText> emptyFields = new ArrayList<>();
+        for (EditText field : new EditText[] {mClientIdEditText, mPinEditText}) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                emptyFields.add(field);
+            }
+        }
+        return emptyFields;
+    }
+
+    /**
+     * Tells a request that got no answer from one that was answered with a failure. The causes are
+     * searched too, because the exception may arrive wrapped in another one.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the progress indicator and accepts touches again.
+     */
+    private void restoreForm() {
+        mLoadingSpinner.setVisibility(View.GONE);
+        logging_in_text.setVisibility(View.GONE);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Ends a failed attempt: marks the fields to correct, focuses the first of them, then records
+     * and reports the failure. An empty list leaves both fields unmarked.
+     */
+    private void failRegistration(String errorMessage, List<EditText> fieldsToFix) {
+        for (EditText field : fieldsToFix) {
+            field.setError(errorMessage);
+        }
+        if (!fieldsToFix.isEmpty()) {
+            fieldsToFix.get(0).requestFocus();
+        }
+
+        sendAnalytics(false, errorMessage);
+        mCallback.failedRegistration(errorMessage);
     }
 
     /**
